Episode rows can keep using outdated state after the surrounding screen swaps it. The selection handler on the first selected episode's row and the tag handler on every row are remembered between passes, but they are refreshed only when the selected index, the tag string or the episode changes. If the enclosing composable supplies a different action, accent or title state holder while those stay the same, the row goes on using the old holder. Both handlers should always work with the holders currently supplied, and should still be reused when nothing they depend on has changed.

The header comment promises that the handlers live in the composer's remembered slots and are rebuilt only when their inputs change. For two of them the code tracks only part of those inputs. The selection handler is built from the selected index and the action state holder, and the tag handler from the tag string, the episode, the accent holder and the title holder. In both cases the state holders go into the constructor but never take part in the decision to rebuild.

For the selection handler, the only value compared is the index: zChanged comes from composerImpl2.changed(num), and $actionStyle is read into a local right after it. The condition then asks whether zChanged is true or the slot is still Empty.EMPTY_STATE. A new holder satisfies neither, so the freshly read local is simply dropped and the remembered object is handed to ClickModifierAction with whatever holder it received when it was built.

The tag handler has the same gap twice over. Its zChanged4 combines a check on strConcat with an instance check on entry, while TagStateHandler also takes $accentStyle and $titleStyle. Either holder can be replaced without the condition noticing. This handler is also not limited to the selected row, since it is passed to ButtonRow on every pass that gets this far, so it is the wider of the two problems.

What makes this possible is a difference in lifetime. The holders are fields of the EpisodeListItem instance, whereas the remembered handlers belong to the composer. When the enclosing composable creates another EpisodeListItem for the same position, the slots from the earlier one are still there. An enclosing composable that recreates its states under a new key is probably the ordinary way to get a different holder with the same index and episode. I would have to check how often that happens, but the row should not depend on it never happening.

A concrete case for the selected row: on the first pass the index is 3 and the action holder is A. The slot is empty, so a handler holding 3 and A is stored. On the next pass the index is still 3 but the holder is B. Today changed(3) gives false and the slot is filled, so the handler with A is reused. With the holder included in the check, the comparison against A gives true and a handler with 3 and B replaces it. A third pass with 3 and B reuses that one.

For the tag handler, take one entry with an unchanged tag string, an accent holder that stays C, and a title holder that goes from D to E. Today both existing checks are false and the handler keeps C and D. Under the new check the title comparison is true, so the handler is rebuilt with C and E. If the accent holder changes and the title holder does not, the result is the same in the other direction. If neither changes, nothing is rebuilt.

The smallest remedy is one more operand in the first condition and two in the second. That would work, but it keeps the arrangement that let the omission in: the values compared and the values passed to the constructor are gathered separately inside a long invoke. I prefer to give each of these two handlers a small private method whose parameters after the composer are exactly what the handler is built from. Every parameter then has a visible check and a visible use within a few lines of each other.

I also consider dropping the remembering and building both handlers on every pass. It cures the staleness, but it contradicts what the header comment states and gives ButtonRow and ClickModifierAction a new object each time, which probably costs extra work further down in a scrolling list. Reading the holders through the EpisodeListItem instance is no better, because a remembered handler would then hold on to an old instance instead of an old holder.

I compare the holders with changedInstance, the method already used for entry. What matters is whether the handler points at the very object the enclosing composable uses now. A change of the value inside a holder is no reason to rebuild, because the handler still refers to the right object. The index and the tag string stay with changed, so the way they are compared today is preserved, including a null index, which goes through the same object overload as before.

Order and completeness of the composer calls need care. Each check records its value in a slot of its own, so every check has to run on every pass, whatever the earlier ones return. Chaining the calls directly with the short-circuit operator would skip slots on some passes and misalign the ones that follow. I therefore store each result in a local before rememberedValue is called, and only then combine the locals. The two methods open no group, so the slots stay in the group that invoke has open at that point.

The rest of the row stays as it is. The selection handler is still obtained only inside the branch for the first selected episode, before its endGroup, and keeps the constant 28 and the same ClickModifierAction key. ButtonRow receives its arguments in the same order, with the tag handler now already typed as ResourceProvider, so the cast moves out of the call. The constructor and the signature of invoke are untouched, so whoever creates this item needs no change.

The comments have to follow. The one that says the tag handler is rebuilt for the tag string or the entry would no longer be the whole truth, and neither would the one on the selection handler. I also want the header to say that state holders count as inputs, and the class comment to explain that slots outlive an instance. That is the fact a later maintainer needs before remembering anything else here.

A test should compose the same row twice with an unchanged index, tag and entry, replacing one holder between the passes, and verify that the handler in use acts on the new holder. It needs one case each for the action, accent and title holders, because a missing check on any of them is a separate fault. A further case should keep every input the same and assert that the identical handler instance comes back, so that nobody fixes staleness by rebuilding every time. Changing only the value inside a holder should also leave the instance alone.

@@ -3,7 +3,8 @@
  * the episode, builds the row's modifier and its click and tag handlers, then draws a button row
  * with a title-bar content lambda. The list, selection, styles and flags are captured from the
  * enclosing composable and read on each call. The handlers live in the composer's remembered
- * slots, so they are rebuilt only when their inputs change.
+ * slots, so they are rebuilt only when their inputs change. The state holders passed to them count
+ * as inputs and are compared by instance.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 /**
  * Its arguments are, in order, the item scope, the row index, the composer and the change-flags
  * int.
+ *
+ * <p>The composer's slots outlive an instance of this class. A later instance can carry other state
+ * holders than the one that filled the slots, so a remembered handler has to be checked against
+ * every value it was built from, not only against the episode data.
  */
 public final class EpisodeListItem implements Function4 {
     public final MutableState $accentStyle;
@@ -96,17 +101,10 @@
             // The two branches open groups with different keys, so the composer can tell which
             // branch ran on the previous pass.
             composerImpl2.startReplaceableGroup(570440132);
-            final Integer num = this.$selectedIndex;
-            boolean zChanged = composerImpl2.changed(num);
-            MutableState mutableState = this.$actionStyle;
-            Object objRememberedValue = composerImpl2.rememberedValue();
-            // The selection handler is rebuilt when the selected index changes or the slot is
-            // still empty. Otherwise the remembered instance is reused.
-            if (zChanged || objRememberedValue == Empty.EMPTY_STATE) {
-                objRememberedValue = new SelectionHandler(num, mutableState, 28);
-                composerImpl2.updateRememberedValue(objRememberedValue);
-            }
-            extraModifier = ComposeHelpers.withDisposeListener(extraModifier, new ClickModifierAction(81604378624L, (ResourceProvider) objRememberedValue));
+            // The selection handler follows both the selected index and the action state holder.
+            // While neither changes, the remembered instance is reused.
+            ResourceProvider selectionHandler = rememberSelectionHandler(composerImpl2, this.$selectedIndex, this.$actionStyle);
+            extraModifier = ComposeHelpers.withDisposeListener(extraModifier, new ClickModifierAction(81604378624L, selectionHandler));
             composerImpl2.endGroup(false);
         } else {
             composerImpl2.startReplaceableGroup(-535783990);
@@ -124,17 +122,53 @@
             composerImpl2.updateRememberedValue(objRememberedValue2);
         }
         ResourceProvider resourceProvider = (ResourceProvider) objRememberedValue2;
-        boolean zChanged4 = composerImpl2.changed(strConcat) | composerImpl2.changedInstance(entry);
-        Object objRememberedValue3 = composerImpl2.rememberedValue();
-        // The tag handler is rebuilt when the tag string or the entry changes.
-        if (zChanged4 || objRememberedValue3 == Empty.EMPTY_STATE) {
-            objRememberedValue3 = new TagStateHandler(strConcat, entry, this.$accentStyle, this.$titleStyle);
-            composerImpl2.updateRememberedValue(objRememberedValue3);
-        }
+        // The tag handler follows the tag string, the entry and the accent and title state holders.
+        // While none of them changes, the remembered instance is reused.
+        ResourceProvider tagHandler = rememberTagHandler(composerImpl2, strConcat, entry, this.$accentStyle, this.$titleStyle);
         // The content lambda captures the entry, the progress and focus flags, the highlight flag
         // and the current-row result computed above.
-        AppUtils.ButtonRow(modifier2Then, resourceProvider, (ResourceProvider) objRememberedValue3, zEquals, ComposableLambdaKt.composableLambda(1233062195, new TitleBarLambda(entry, this.$showProgress, this.$isFocused, zEquals, this.$highlight), composer2), composer2, 24576, 0);
+        AppUtils.ButtonRow(modifier2Then, resourceProvider, tagHandler, zEquals, ComposableLambdaKt.composableLambda(1233062195, new TitleBarLambda(entry, this.$showProgress, this.$isFocused, zEquals, this.$highlight), composer2), composer2, 24576, 0);
         composerImpl2.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered selection handler. It is rebuilt when the slot is still empty, when
+     * the selected index changes, or when another action state holder is supplied.
+     *
+     * <p>The parameters after the composer are exactly what the handler is built from, and each of
+     * them has its own check.
+     */
+    private static ResourceProvider rememberSelectionHandler(ComposerImpl composerImpl, Integer selectedIndex, MutableState actionStyle) {
+        // Every check records its value in a slot of its own, so all of them must run on each
+        // pass. They are stored first and combined afterwards.
+        boolean indexChanged = composerImpl.changed(selectedIndex);
+        boolean actionChanged = composerImpl.changedInstance(actionStyle);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (indexChanged || actionChanged || objRememberedValue == Empty.EMPTY_STATE) {
+            objRememberedValue = new SelectionHandler(selectedIndex, actionStyle, 28);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (ResourceProvider) objRememberedValue;
+    }
+
+    /**
+     * Returns the remembered tag handler. It is rebuilt when the slot is still empty, when the tag
+     * string or the entry changes, or when another accent or title state holder is supplied.
+     *
+     * <p>As above, each parameter after the composer is passed to the handler and has its own check.
+     */
+    private static ResourceProvider rememberTagHandler(ComposerImpl composerImpl, String tag, EpisodeRef entry, MutableState accentStyle, MutableState titleStyle) {
+        // All checks run on each pass here too, for the same reason.
+        boolean tagChanged = composerImpl.changed(tag);
+        boolean entryChanged = composerImpl.changedInstance(entry);
+        boolean accentChanged = composerImpl.changedInstance(accentStyle);
+        boolean titleChanged = composerImpl.changedInstance(titleStyle);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (tagChanged || entryChanged || accentChanged || titleChanged || objRememberedValue == Empty.EMPTY_STATE) {
+            objRememberedValue = new TagStateHandler(tag, entry, accentStyle, titleStyle);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (ResourceProvider) objRememberedValue;
+    }
 }
